The service introduction screen repeats itself in ways that make it awkward to change. The Lollipop version check is written twice in a row while the WebView is being configured. The observer mixes deciding whether there is a service with rewriting its HTML and loading it. The image tag prefix is spelled out separately in the search text and in its replacement. Please tidy this so that each decision is stated once and the observer reads at a glance. What the user sees, the WebView settings and the handling of emissions without a service must all stay exactly as they are.

The WebView setup asks the same question twice. Inside the settings block, one check of Build.VERSION.SDK_INT against LOLLIPOP guards mixedContentMode, and straight after it a second, identical check guards the third-party cookie call. Nothing between the two can change the answer, so the second check carries no information. It only leaves room for someone to adjust one condition and forget the other.

The second of those calls also sits in an odd place. setAcceptThirdPartyCookies belongs to CookieManager and takes the WebView itself, yet it is nested inside an apply whose receiver is the WebView's settings. That is why it has to reach back out to binding.wvContent. I want the settings block to hold only settings that apply on every version, followed by one Lollipop block for the two version-bound calls. Holding the WebView in a local makes it plain that both parts configure the same view.

The observer has a different problem: three jobs in one lambda. It picks the service out of the pair, rewrites the service's text, and loads the result, with comments for each job interleaved. The only decision that belongs there is whether the emission carries a service. If the rewriting and loading move into a small private function that takes the HTML, the observer shrinks to a safe-call chain ending in one call, and the comment about ignored emissions sits right above the expression it describes.

The replacement has a quieter duplication. The text searched for is the opening of an image tag, and the text put in its place must begin with that same opening or the markup breaks. Today the two literals agree only because both were typed the same way. Deriving the second from the first through a constant makes that dependency explicit. I keep both as file-private constants next to the explanation of the inline style, so the loading function stays short.

I considered replacing the string substitution with a stylesheet wrapped around the content, since that would avoid touching tags at all. It would change the HTML handed to the WebView and could interact differently with styles already in the text, so it is not a pure tidy-up. Dropping the Lollipop check entirely is also tempting, but that is only right if the minimum supported version is already at that level, which would have to be checked in the build configuration. One check is the safe simplification.

Two inputs show that the content path is preserved. For a service whose text is <p>Hi</p><img src="a.png">, the present code loads <p>Hi</p><img style="max-width:100%;height:auto" src="a.png">, and the new code builds the same string from the constants and passes it with the same null base URL, MIME type, encoding and history URL. For an emission whose second element is null, the present code gets a null service and skips the load; the safe-call chain stops at the same point, so the WebView keeps what it had. An uppercase <IMG is left alone in both cases, because the match is case-sensitive before and after.

The version-bound path holds up in the same way. On API level 19 both present checks are false and neither call runs; the single check is false too. On API level 21 both run, mixed content mode first and the cookie call second, and I keep that order. Both still come after the general settings, and the observer is still registered only once setup has finished. ServicesDetailActivity creates the fragment through its no-argument constructor, which is unaffected because everything new is private.

A test should pin the HTML that reaches the WebView: text with no images passes through unchanged, text with two images has the style added to both, and an emission without a service after a valid one triggers no further load. For the setup, it is worth checking on either side of Lollipop that the mixed content mode and cookie acceptance are applied together or not at all.

@@ -14,6 +14,12 @@
 import com.dorterio.woyingzc.ui.base.BaseFragment
 import com.dorterio.woyingzc.ui.detail.service.model.ServiceIntroductionViewModel
 
+private const val IMG_TAG = "<img"
+
+// Adds an inline style to the image tag so images shrink to the WebView width,
+// e.g. `<img src="a.png">` becomes `<img style="max-width:100%;height:auto" src="a.png">`.
+private const val CAPPED_IMG_TAG = "$IMG_TAG style=\"max-width:100%;height:auto\""
+
 class ServiceIntroductionFragment :
     BaseFragment<FragmentServiceIntroductionBinding>() {
 
@@ -26,42 +32,34 @@
         // setWebView runs before this observer is registered, so any content the observer loads
         // already uses those settings.
         serviceIntroductionViewModel.serviceIntroductionLiveData.observe(this) {
-            val service = it.second?.service
             // An emission without a service is ignored, so the WebView keeps whatever it last
             // showed.
-            if (service != null) {
-                // Adds an inline style to every image tag so images shrink to the WebView width,
-                // e.g. `<img src="a.png">` becomes `<img style="max-width:100%;height:auto"
-                // src="a.png">`.
-                val content = service.text.replace("<img",
-                    "<img style=\"max-width:100%;height:auto\"")
-                // With no base URL, the HTML string is rendered directly as UTF-8 text/html.
-                binding.wvContent.loadDataWithBaseURL(
-                    null, content,  "text/html", "utf-8",  null)
-            }
+            it.second?.service?.let { service -> showIntroduction(service.text) }
         }
     }
 
 
+    private fun showIntroduction(html: String) {
+        // With no base URL, the HTML string is rendered directly as UTF-8 text/html.
+        binding.wvContent.loadDataWithBaseURL(
+            null, html.replace(IMG_TAG, CAPPED_IMG_TAG), "text/html", "utf-8", null)
+    }
+
     private fun setWebView(){
-        binding.wvContent.settings.apply {
+        val webView = binding.wvContent
+        webView.settings.apply {
             javaScriptCanOpenWindowsAutomatically = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS //支持内容重新布局
             setSupportZoom(true) // 支持缩放
             javaScriptEnabled = true//打开js支持
             cacheMode = WebSettings.LOAD_NO_CACHE // 不加载缓存内容
             loadWithOverviewMode = true //与 setUseWideViewPort(boolean)一起跟随html中meta元素的viewport属性的设置来进行内嵌页面的缩放·setUseWideViewPort()true:支持，false:不支持
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            }
-
-            // This API exists only from Lollipop on, and it applies to this particular WebView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                CookieManager.getInstance().setAcceptThirdPartyCookies(
-                    binding.wvContent, true)
-            }
-
         }
 
+        // Both APIs exist only from Lollipop on, and both apply to this particular WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        }
     }
 }
